The start test walks the guide only forward: two swipes to the last page, then a tap on 开始使用. The guide's other paths are never checked. Nothing shows that swiping back from the last page turns the button back to 跳过. Nothing shows the pager stays put when dragged past its first or last page. Nothing shows that tapping 跳过 on the very first page closes the guide and leaves the next start on welcome. These are the paths a user hits first, and a regression there would go unnoticed. The guide's page moves should also be pinned to exact page indexes.

The one guide test builds the first MainActivity and follows it to GuideActivity. It checks that nothing else was started, reads the button and the pager, and swipes left twice. The button text is asserted after each step, and the current item is asserted only once, as 2, after the second swipe. Then it taps the button and expects the guide to finish. Everything about the guide's button is therefore checked in one direction only: 跳过 on page 0 and 1, 开始使用 on index 2.

This leaves several real gaps. Whatever updates the button runs on page changes, and a likely bug is one that sets 开始使用 on reaching the last page but never sets 跳过 again when the user goes back. The current test cannot catch that, because it never moves right. It also never taps 跳过. That is the button's main job on every page but the last, and probably the most common way users leave the guide. And the first swipe's landing page is inferred from the unchanged text rather than asserted, so a swipe that did nothing would pass that step too.

So I want three new cases plus a sharper existing one. In the existing test I assert that the adapter has 3 pages and that the pager starts at 0. I also assert that the first swipe lands on 1, not only that the text still reads 跳过. The comment already says index 2 is the last, so a count of 3 follows from it. With these asserts, a pager that ignores the first drag fails at once instead of only at the later check of 2.

The first new case taps 跳过 on page 0 and expects the guide to finish. It then builds another MainActivity and runs it through the existing welcome helper. That helper asserts that the next started-for-result intent targets WelcomeActivity with request code 1. This rests on what backOnWelcomeClosesApp already shows: the first build alone, without any tap, is enough for the second start to go to welcome. So skipping must not bring the guide back.

The second new case swipes to the end, checks 开始使用, and then swipes right twice. After the first right swipe it expects index 1 and 跳过. After the second it expects index 0 and 跳过 again. The guide must not be finishing, since only a tap should close it.

The third case drags past both ends. A right swipe on page 0 must leave the pager on 0 with 跳过. Three left swipes must stop at 2 with 开始使用, the third one being a drag against the last page. Again the guide must stay open. ViewPager clamps both the fake-drag scroll and the target item to the adapter's range, so the expected values are the stable ones. The case exists to pin the button's text at the ends, where an off-by-one in the page listener would show.

Moving right needs a helper. swipeLeft is package-visible and is also called from the home tests, so its name, signature and behaviour must stay. I keep it as a one-line call into a private drag helper that takes the horizontal distance. swipeLeft passes minus half the width, and a new swipeRight passes plus half. The drag helper keeps the existing sequence: rest, beginFakeDrag, fakeDragBy, endFakeDrag, rest. On a 480 px pager, swipeLeft still drags by -240.0 px exactly as today, and swipeRight drags by 240.0 px. I considered copying swipeLeft's body with a flipped sign. That would give two places to keep in step with the rest-before-and-after rule, which exists because the host draws no frames.

A concrete trace. Start on page 0 and call swipeLeft twice. Today that ends at item 2 with 开始使用, and it still does. Now call swipeRight: the drag is +240 px from item 2, mirroring the left drag that took 0 to 1. After the trailing rest, the pager sits at item 1 and the button must read 跳过. Under the present code there is no way to express that step at all. Under the new code a stale 开始使用 would fail the assert right there.

All four guide cases begin the same way: build MainActivity, follow to the guide, and assert that the first run started nothing more. Repeating those five lines, including the explanatory comment about follow consuming the intent, invites the check being dropped in one copy. I move them into a helper that returns the GuideActivity, and the existing test calls it too. follow comes from AppTest, and it may well be an instance method. I keep the helper non-static so it compiles either way, unlike the static welcome helper, which only touches Robolectric and JUnit.

The skip test and the two swipe tests each look up guide_tv and guide_vp themselves. That mirrors the existing test and keeps each case readable on its own. A shared fixture would need fields and setup, which the file does not use anywhere.

The header comment describes swipeLeft as the only pager driver and lists only the two start paths. It becomes false once swipeRight and the new guide cases exist, so I extend it to name both swipes and the back, end and skip checks. No existing assertion is loosened. The first test keeps every check it had: the guide-only start, both texts, index 2, the finish on tap, and the whole welcome and food-tab sequence. backOnWelcomeClosesApp is untouched. The home tests keep calling swipeLeft with an unchanged drag distance and rest pattern.

@@ -2,7 +2,9 @@
  * Drives two app starts through Robolectric: the first MainActivity build must open the guide, the
  * second must open the welcome screen for a result and then fill the home tabs from the backend.
  * Welcome's result is handed back to the home screen with receiveResult. The guide's pager is
- * turned by swipeLeft, which lets its scroll run out with rest before and after each fake drag.
+ * turned by swipeLeft and swipeRight, which let its scroll run out with rest before and after each
+ * fake drag. The guide is also checked for going back a page, for staying put past either end and
+ * for being skipped from its first page.
  */
 package com.valrazo.android;
 
@@ -35,17 +37,16 @@
 
     @Test
     public void firstRunShowsGuideThenWelcomeAndHomeTabs() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GuideActivity guide = follow(first);
-        // follow took the guide's intent, so null here means the first run started nothing more,
-        // welcome included.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        GuideActivity guide = guide();
         TextView button = (TextView) guide.findViewById(R.id.guide_tv);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("跳过", button.getText().toString());
         // One swipe moves from page 0 to 1, where the button still reads 跳过; the second reaches
         // index 2, the last, where it reads 开始使用.
         swipeLeft(pages);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals("跳过", button.getText().toString());
         swipeLeft(pages);
         assertEquals(2, pages.getCurrentItem());
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void skipOnFirstGuidePageFinishesGuide() {
+        GuideActivity guide = guide();
+        TextView button = (TextView) guide.findViewById(R.id.guide_tv);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("跳过", button.getText().toString());
+        click(button);
+        assertTrue(guide.isFinishing());
+        // Skipping still leaves the guide behind: the next start opens welcome for a result.
+        welcome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void backOnWelcomeClosesApp() {
         Robolectric.buildActivity(MainActivity.class).setup(); // the first run, with the guide
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +101,42 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void swipingBackOnGuideRestoresSkip() {
+        GuideActivity guide = guide();
+        TextView button = (TextView) guide.findViewById(R.id.guide_tv);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("开始使用", button.getText().toString());
+        // Leaving the last page must put 跳过 back, on every earlier page.
+        swipeRight(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("跳过", button.getText().toString());
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("跳过", button.getText().toString());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysPutPastEitherEnd() {
+        GuideActivity guide = guide();
+        TextView button = (TextView) guide.findViewById(R.id.guide_tv);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("跳过", button.getText().toString());
+        // The third swipe drags against the last page and must leave it, and its text, in place.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("开始使用", button.getText().toString());
+        assertFalse(guide.isFinishing());
+    }
+
     private static WelcomeActivity welcome(MainActivity home) {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -96,13 +146,33 @@
         return Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup().get();
     }
 
+    /** Builds the first MainActivity and follows it to the guide, checking it started nothing else. */
+    private GuideActivity guide() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity guide = follow(first);
+        // follow took the guide's intent, so null here means the first run started nothing more,
+        // welcome included.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        return guide;
+    }
+
     /** A finger drag of half the page width to the left, from where the pager has come to rest. */
     static void swipeLeft(ViewPager pager) {
-        // The drag is half the width, e.g. -240 px on a 480 px pager; resting after it lets the
-        // pager snap to the next page before its text is read.
+        // The drag is half the width, e.g. -240 px on a 480 px pager.
+        drag(pager, -pager.getWidth() / 2f);
+    }
+
+    /** A finger drag of half the page width to the right, from where the pager has come to rest. */
+    static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft, e.g. 240 px on a 480 px pager.
+        drag(pager, pager.getWidth() / 2f);
+    }
+
+    /** A fake drag by dx px; resting after it lets the pager snap to a page before its text is read. */
+    private static void drag(ViewPager pager, float dx) {
         rest(pager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         rest(pager);
     }
